On the volleyball career editing screen, a back press always asks to leave the career, even while the team role, job status or career start selection is open. A user who only wants to dismiss that selection is taken out of the screen. An open selection is also left as it is when the user opens another one or goes to choose a league. Back should close an open selection first and leave only when none is open. Opening another selection or the league picker should close the one already open, so that selections never pile up.

The bindings class translates view events into wishes, and the translation looks only at the event. In `setup`, the mapper from `view` to `feature` takes a `uiEvent` and runs a `when` over it, so one UI event gives one wish whatever the screen is showing. For `BackClicked` that wish is always `NavigateBack`.

The screen has three selections that can be open on top of the form: team roles, job status and career start. Each has its own wish that closes it, and the view already triggers those wishes through `TeamRolesHided`, `JobStatusCanceled` and `CareerStartedAtCanceled`. What is missing is the link between an open selection and the other ways a user can turn away from it, which are pressing back, going to the league picker, or opening a different selection.

Take a state where `teamRolesVisible` is true and the other two flags are false. Today `BackClicked` becomes `NavigateBack`, which presumably leads the feature to publish its `BackClicked` news, and that news becomes `CloseCareer`. With the new mapping, the same press becomes `HideTeamRoles` and `NavigateBack` is not sent. Once the feature has set `teamRolesVisible` to false, a second press finds nothing open and becomes `NavigateBack`, as it does now.

The decision needs the current state, and I can read it from `feature.state`, which every MVICore store exposes. The alternative is to teach the feature itself that `NavigateBack` sometimes means closing a selection. That would blur a wish whose name is clear, and any other sender of `NavigateBack` would get a different result. This class already owns the question of which wish a UI event means, so the rule belongs here and the feature keeps its existing set of wishes.

For the rule I want one place that ties a selection to its visibility flag and its closing wish. A small private enum, `Selection`, does that: each entry holds a `closeWish` and an `isOpen` check on the state. The helper `closeSelectionWish` returns the closing wish of the first open entry, or null when there is none. Back handling is then the helper's result with `NavigateBack` as the fallback. If the form ever gets a fourth selection, it needs a new entry, and back will respect it without further work, although its own click event still has to be mapped.

Opening something else is slightly harder, because it needs two wishes from one event: one that closes the old selection and one that opens the new target. The mapper can return only one. I could call `feature.accept` inside the mapper as a side effect, but that hides a second output in a function that should only translate. Instead I connect `view` to `feature` a second time with a mapper that returns only closing wishes, and null for every event that closes nothing. A null result from a `using` mapper is simply dropped, so typing a height or pressing back produces nothing on this second connection. This relies on the view delivering its events to both subscribers, which is how MVICore views normally work, but I should check it for this view.

Take `LeaguesClicked` while `careerStartedAtSelectionVisible` is true. Today the only wish is `ChooseLeague`, so nothing in this mapping closes the career start selection, and it may still be open when the user returns from the picker. With the new connection the feature receives `HideCareerStartedAt` as well as `ChooseLeague`. I place the closing connection ahead of the main one, so the selection is normally closed before the navigation starts. If all three flags are false, the helper returns null and `ChooseLeague` is again the only wish.

The three events that open a selection need an exception for their own target. If `TeamRoleClicked` arrives while team roles are already open, it should not close them, so the helper takes an `except` argument and skips that entry. The exception also makes the result safe regardless of which connection runs first: even if `teamRolesVisible` is already true when the closing mapper reads the state, the team roles selection that was just opened is not closed again.

The helper closes one selection per call. That is enough because every opening event now closes the previous selection, so two should not be open together in normal use. If a restored state did have two flags set, back would close them one press at a time in the order of the enum, and the press after that would leave. A fast double press is also harmless: in the worst case the same closing wish is sent twice.

Unsaved changes need some thought, because the header comment says that a back press with changed data also sends a `CareerUpdateSharedEvent`. That is no longer true of every back press. A press that only closes a selection does not send `NavigateBack`, so it should neither close the career nor tell listeners about an update, and the event goes out when the user actually leaves. I reword the header accordingly, and the comment next to `CloseCareer` should make clear that it speaks about the news item and not about every press.

Two assumptions about the feature still have to be checked. Choosing a value should also reset the matching visibility flag, because a flag that stays true would cost the user one extra back press. The cancelling wishes should do no more than close their selection, since they are now sent in more situations. Both probably hold, as the view already uses these wishes for dismissal. The constructor keeps its parameters, so `EditVolleyballCareerModule.kt` can go on creating the bindings as it does today.

Tests should cover back with each of the three flags set in turn, expecting the matching closing wish and no `NavigateBack`, and back with none set, expecting `NavigateBack`. For opening events, a test should pin down that `LeaguesClicked` closes an open selection and still sends `ChooseLeague`, that `JobStatusClicked` closes open team roles, and that `TeamRoleClicked` with only team roles open sends no closing wish. A state with two flags set is worth one more case, to fix the closing order.

@@ -1,9 +1,11 @@
 /*
  * Connects the career editing feature to its view, the coordinator and the shared event bus. In
  * init, league results that arrive on the shared bus under inEventId become ChangeLeague wishes.
- * Each news item becomes a navigation event, and a back press with changed data also sends a
+ * Each news item becomes a navigation event, and leaving by back with changed data also sends a
  * CareerUpdateSharedEvent under outEventId. setup then binds a given view: UI events become
  * wishes, and each state is rendered as a ViewModel with default values and per-field error flags.
+ * A back press closes an open selection before it leaves the screen, and opening another selection
+ * or the league picker closes the one that is already open.
  * The init connections do not depend on a view, while the setup connections need one.
  */
 package ooo.just.features.volleyballcareeredit
@@ -34,6 +36,28 @@
     lifecycleOwner,
     feature
 ) {
+    /**
+     * The selections that can be open on top of the form. Each one knows the wish that closes it
+     * and how to tell from the state whether it is open.
+     */
+    private enum class Selection(
+        val closeWish: EditVolleyballCareerFeature.Wish,
+        val isOpen: (EditVolleyballCareerFeature.State) -> Boolean
+    ) {
+        TeamRoles(
+            EditVolleyballCareerFeature.Wish.HideTeamRoles,
+            { it.teamRolesVisible }
+        ),
+        JobStatus(
+            EditVolleyballCareerFeature.Wish.CancelJobStatusChoosing,
+            { it.jobStatusSelectionVisible }
+        ),
+        CareerStartedAt(
+            EditVolleyballCareerFeature.Wish.HideCareerStartedAt,
+            { it.careerStartedAtSelectionVisible }
+        )
+    }
+
     init {
         // Only a LeaguesSharedEvent is handled. Any other event under this id casts to null and is
         // dropped, so it never reaches the feature. The string passed as the first argument is
@@ -60,7 +84,9 @@
                         )
                     }
                     is EditVolleyballCareerFeature.News.BackClicked -> {
-                        // The screen closes on every BackClicked, whether or not the data changed.
+                        // The screen closes on every BackClicked news item, whether or not the data
+                        // changed. A back press that only closes a selection is not sent to the
+                        // feature as NavigateBack.
                         EditVolleyballCareerNavigationEvent.CloseCareer
                     }
                 }
@@ -89,6 +115,29 @@
      * back out as a ViewModel.
      */
     override fun setup(view: EditVolleyballCareerView) {
+        // Opening a selection or the league picker first closes another selection that is still
+        // open. The wish that opens the new one comes from the next connection. A null from this
+        // mapper sends nothing, so all other events pass without effect here.
+        binder.bind(
+            view to feature using { uiEvent: EditVolleyballCareerView.UiEvent ->
+                when (uiEvent) {
+                    EditVolleyballCareerView.UiEvent.LeaguesClicked -> {
+                        closeSelectionWish()
+                    }
+                    EditVolleyballCareerView.UiEvent.TeamRoleClicked -> {
+                        closeSelectionWish(except = Selection.TeamRoles)
+                    }
+                    EditVolleyballCareerView.UiEvent.JobStatusClicked -> {
+                        closeSelectionWish(except = Selection.JobStatus)
+                    }
+                    EditVolleyballCareerView.UiEvent.CareerStartedAtClicked -> {
+                        closeSelectionWish(except = Selection.CareerStartedAt)
+                    }
+                    else -> null
+                }
+            }
+        )
+
         binder.bind(
             view to feature using { uiEvent: EditVolleyballCareerView.UiEvent ->
                 when (uiEvent) {
@@ -97,7 +146,8 @@
                     // the wishes that close their selections. There is no else branch, so every
                     // UiEvent needs a branch here.
                     EditVolleyballCareerView.UiEvent.BackClicked -> {
-                        EditVolleyballCareerFeature.Wish.NavigateBack
+                        // An open selection takes the back press, and the screen stays.
+                        closeSelectionWish() ?: EditVolleyballCareerFeature.Wish.NavigateBack
                     }
                     EditVolleyballCareerView.UiEvent.LeaguesClicked -> {
                         EditVolleyballCareerFeature.Wish.ChooseLeague
@@ -182,4 +232,15 @@
             }
         )
     }
+
+    /**
+     * Returns the wish that closes the first open selection, or null when none is open. The
+     * selection passed as [except] is skipped, so an event never closes the one it opens.
+     */
+    private fun closeSelectionWish(except: Selection? = null): EditVolleyballCareerFeature.Wish? {
+        val state = feature.state
+        return Selection.values()
+            .firstOrNull { it != except && it.isOpen(state) }
+            ?.closeWish
+    }
 }
